On the recent updates page, related movies can only be requested from the today header, for the movie currently on top of the pile. The rows below only open a detail page, so a reader interested in an earlier update has to leave the list to look for similar titles. Long-pressing a row should bring up the same related-movies dialog for that row's movie, while a normal tap keeps opening the detail page. The dialog must always be titled with the movie it was requested for, even if the header pile has moved on in the meantime.

The header's `ivMore` button is where related movies are requested: it calls `presenter?.loadRecentRelate` with the id of `movies?.get(currentIndex)`. The list rows have a click listener that takes the row's movie out of `groups` and passes its id and type to `AppUtils.openDetail`, and nothing there offers related titles. The data needed for the request is already at hand in the row, because the click listener reads the same `movie_id`. What is missing is a gesture that starts the request.

Adding the gesture alone would give a wrong result, because of `showRelateList`. It receives only the list of related movies, and it titles the dialog with `movies?.get(currentIndex)?.name`, falling back to an empty string. That expression always means the header's current movie at the moment the answer arrives. A request made from a row would therefore open a dialog with the right content under the name of an unrelated header movie, or under no name if the header has never been filled.

Two examples with made-up values show this. Suppose the header is on a movie named "A" with id 11, and a row holds "B" with id 27. If a long press simply called `loadRecentRelate(27)`, the present title expression would give "A" above the movies related to "B". With the title remembered at request time, the same press sends 27 and the dialog reads "B". The header has a smaller version of the same fault: tap `ivMore` on "A", let the pile move to "C" before the answer comes, and the present code titles A's related movies "C". Under the new lines that dialog reads "A".

So I want the name to be recorded when the request is sent. Both entry points go through one small function, `requestRelated`, which stores the movie's name in `relateTitle` and then calls the presenter with its id. `showRelateList` only reads `relateTitle`. I considered moving `currentIndex` or adding a second index for rows, but `currentIndex` also decides which movie the header's other actions apply to, so a long press in the list must not touch it. Passing the title through the presenter and back would be the tidiest route, but it changes the `loadRecentRelate` and `showRelateList` signatures, which is too much for a dialog title.

The long press uses the adapter's `setOnItemLongClickListener`, next to the existing click listener and with the same use of `position` as an index into `groups`. Returning true consumes the press, so releasing the finger does not also open the detail page. If a row has no movie, the listener returns false and sends nothing, since a request for id 0 has no use there. The tap listener itself keeps its behaviour, including its fallback to 0 for a missing id or type.

For the header button the request is the same as before: the id of the current movie, or 0 when `movies` is null. Its title differs only when the pile has moved between tap and answer. An empty result still ends in the existing toast and returns before the dialog is built. The fragment is created through its no-argument constructor by the tab factory, and that stays valid because nothing is added to the constructor.

One limit remains. `relateTitle` holds a single name, so if two requests overlap, the first answer is shown under the second movie's name. Fixing that would need the answer to identify its request, and I would have to check whether the presenter can provide that. Blocking a second request until the first one finishes is riskier, because a failed request might never clear the block.

A test with a fake presenter should pin down that a long press on a row sends that row's id and returns true, and that a following `showRelateList` uses the row's name while the header sits on another movie. A second case should request from the header, change `currentIndex`, deliver the list and expect the first movie's name. A third should check that a plain tap still opens the detail page. The comment at the top of the file also needs an update, because it says that every action works on whichever movie the pile last selected.

@@ -5,7 +5,9 @@
  * back into the RecentUpdateView methods. showRecentUpdateList sends the first entry to the header
  * when it is flagged as today and flattens the remaining entries into one row per movie. The
  * movies list and currentIndex are shared by the pile adapter, the header click handlers and the
- * presenter callbacks, so every action works on whichever movie the pile last selected.
+ * presenter callbacks, so every header action works on whichever movie the pile last selected.
+ * Related movies can also be requested for a list row by long-pressing it; the dialog that shows
+ * them is titled with the movie the request was made for, not with the pile's current one.
  */
 package com.solrelin.ui.fragment
 
@@ -114,9 +116,9 @@
             CommonUtils.showToast(requireActivity(),"没有相关推荐哦~")
             return
         }
-        // The dialog title is the current header movie's name, or an empty string when no header
-        // movies have been loaded yet.
-        RelateMovieBottomDialog(baseContext, list, movies?.get(currentIndex)?.name?:"").show()
+        // The title was stored when the request was made, because the movie may come from a list row
+        // and the pile may have moved on since then.
+        RelateMovieBottomDialog(baseContext, list, relateTitle).show()
     }
 
     override fun onReportSuccess() {
@@ -213,6 +215,20 @@
             val movies = groups?.get(position)?.movies
             AppUtils.openDetail(baseContext, movies?.movie_id?:0,
                     movies?.movies_type?:0)
+        }
+
+        // A long press asks for the movies related to the row's movie, as the header's more button
+        // does for the pile. Returning true consumes the press, so the detail page is not opened
+        // as well.
+        adapter?.setOnItemLongClickListener{
+            quickAdapter, view, position ->
+            val movy = groups?.get(position)?.movies
+            if (movy == null) {
+                false
+            } else {
+                requestRelated(movy)
+                true
+            }
         }
     }
 
@@ -392,8 +408,23 @@
             }
         }
         headerView.findViewById<ImageView>(R.id.ivMore).setOnClickListener {
-            presenter?.loadRecentRelate(movies?.get(currentIndex)?.movie_id?:0)
-        }
+            requestRelated(movies?.get(currentIndex))
+        }
+    }
+
+    /**
+     * Name of the movie whose related movies were requested last; showRelateList uses it as the
+     * dialog title.
+     */
+    private var relateTitle = ""
+
+    /**
+     * Requests the movies related to the given header or list movie and remembers its name for the
+     * dialog. A missing movie gives an empty title and a movie id of 0.
+     */
+    private fun requestRelated(movy: Movy?) {
+        relateTitle = movy?.name?:""
+        presenter?.loadRecentRelate(movy?.movie_id?:0)
     }
 
     private fun initPresenter(){
